The shared GET helper turns every response body into a string using the platform's default charset and ignores what the server says about its encoding. A page sent as GBK, with that stated in its Content-Type header, comes back as replacement characters on a device whose default is UTF-8, and the caller cannot recover the text.

Please make the returned text respect the charset the response declares. Responses that declare none, or name one the platform does not support, should still yield the same text as today rather than failing.

The weakness sits at the end of `doHttpGet`. The loop copies the raw bytes into `bs`, and then `r = bs.toString()` decodes them with the platform default charset, as the comment there admits. Nothing at that point looks at the response's Content-Type, so the result depends on the device and not on the page.

Take a body holding the four bytes C4 E3 BA C3, sent with `text/html; charset=GBK`. Those bytes are the two characters 你好 in GBK. With a UTF-8 default, the present call finds no valid sequence in them and gives only replacement characters. That loss is final: the method returns a `String`, so a caller can't go back to the bytes and try again. With the declared charset respected, the same response gives 你好.

The server already supplies the missing fact, so I want to read it from the response instead of asking callers for it. An extra charset argument would be the other obvious route, but each spider would then have to know the encoding of every site in advance, and existing calls would gain nothing until they were changed. Reading the header keeps the signatures as they are and helps every caller of `doHttpGet` at once.

I'll put the parsing in a small private helper, `charsetFrom`, which takes the Content-Type value and always returns a usable `Charset`. It splits the value on semicolons, looks for a parameter whose name is charset in any letter case, strips double quotes and surrounding spaces from its value, and looks the name up. So `text/html; Charset="gbk"` gives GBK, just as the plain form does. Comparing the whole parameter name is safer than searching the string for the word charset, which could also match part of some other parameter.

Fallback matters as much as the lookup. A null header, or a value such as `application/json` with no parameters, gives `Charset.defaultCharset()`, and decoding with that is what the no-argument `toString` does now, so those bodies read the same as before. A malformed or unsupported name, say `charset=nosuch`, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the helper, log it and use the default. If it escaped, the broad catch in `doHttpGet` would probably turn a readable page into an empty string, which is worse than what happens today.

For the decoding itself I keep the byte stream and call its `toString` overload that takes a charset name, passing `charset.name()`. That overload can throw `UnsupportedEncodingException`, but the name comes from a `Charset` already resolved, and the exception is an `IOException` that the existing catch handles anyway. The bytes are still collected in full before decoding, so a multi-byte character split across two reads of the buffer is not damaged.

One difference deserves to be stated openly: a server that declares a wrong charset will now be believed. If a site labels UTF-8 bytes as ISO-8859-1, a device defaulting to UTF-8 reads them correctly today by luck and would show garbled accents afterwards. I accept that, because guessing from the content would be far more code and less predictable. Whether any site the spiders visit mislabels itself still has to be checked. The descriptions of what `doHttpGet` returns should mention the charset too, since the result now depends on that header.

A test should serve the four GBK bytes with the matching header and expect 你好, then repeat with upper-case and quoted forms of the parameter. It should also send plain UTF-8 text with no Content-Type, with one lacking a charset, and with an unknown name, and expect the default decoding each time, never an empty string. A case where the declared charset equals the default is worth adding as well, because that is probably the most common response and its text must not change.

@@ -2,7 +2,8 @@
  * Shared HTTP helpers and default crawl behavior for the playback spiders. doHttpGet gets its
  * connection from getUrlConnection, which checks the URL and applies configureConnection; when
  * follow is set, getUrlConnection also resolves one redirect by hand. doHttpGet then returns a
- * redirect Location, the body read as a string (unzipped when gzip), or an empty string on
+ * redirect Location, the body read as a string (unzipped when gzip, decoded with the charset the
+ * response declares, else the platform default), or an empty string on
  * failure. Subclasses supply the two-argument crawl, and the longer crawl overloads here return
  * empty strings; the helpers are static and keep no state between calls.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -89,7 +91,8 @@
 
     /**
      * Returns the body on 200, the Location header on 301/302/303, and an empty string for a
-     * non-http(s) URL, any other status or any exception.
+     * non-http(s) URL, any other status or any exception. The body is decoded with the charset
+     * named in the response's Content-Type, or the platform default when none usable is named.
      */
     public static String doHttpGet(String url, Map<String, String> header, boolean follow) {
         HttpURLConnection conn = null;
@@ -134,8 +137,10 @@
                 bs.write(buffer, 0, count);
             }
 
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            r = bs.toString();
+            // Decoded only once all bytes are in, so no multi-byte character is cut at a buffer
+            // boundary.
+            Charset charset = charsetFrom(conn.getHeaderField("Content-Type"));
+            r = bs.toString(charset.name());
         } catch (IOException e) {
             Log.e("BaseSpider", url, e);
             return "";
@@ -154,6 +159,35 @@
         }
 
         return r;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, in any letter case and with or without
+     * double quotes; for example "text/html; charset=GBK" gives GBK. A null value, no charset
+     * parameter or a name the platform does not support gives the platform default charset.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                Log.e(TAG, "charsetFrom: " + name, e);
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static String doHttpGet(String url, boolean follow) {
